Every alarm type drop-down shows the same deadline and duration wording, whatever the property is about. An activation delay and an expiration may read better with different labels, but the only way to change the text today changes it everywhere. Let whoever creates an alarm type descriptor supply its own deadline and duration labels. Descriptors that supply none must look as they do now, and stored values must keep their meaning.

Today getStringList returns sAlarmTypeChoices for every instance. That array is static and holds the empty selection, the localized deadline label and the localized duration label, in that order. No constructor takes any wording, so the labels cannot follow the property. Because the array is public and not final, a caller could overwrite an entry, but that changes the text in every alarm type descriptor at once. The need is real enough in this program: the people activity delegate creates one descriptor for deferActivationType and another for expirationType, and both are bound to the same two phrases.

I want the wording to belong to the instance, with the shared array as the fallback. A new constructor takes the four existing arguments plus a deadline label and a duration label, and delegates to the four-argument one so that category and filters are treated the same way. I considered accepting a whole String array instead, but then a caller could pass two entries, or swap the order. Values are stored as Integer, and the number probably corresponds to the position in the list, so a reordered array could make saved data read as the other alarm type. Two separate label arguments keep the count and the order out of the caller's hands.

For example, a descriptor built with "Until" and "For" returns the shared array's empty option, then "Until", then "For". Under the present lines there is no way to ask for that, and the list carries the two localized labels. A descriptor built with only an id and a description gets the very same shared array before and after, since its own field stays null.

A null label keeps the shared text for that choice, which fits how the four-argument constructor already treats a null category or filter array. So "Until" with a null duration label changes only the second entry. The new constructor works on a copy, so the shared array is never written to. The consequence is that a later change to the shared array no longer reaches a descriptor with its own labels, while it still reaches all the others; the comment in getStringList has to say so, and the opening description has to stop promising localized labels in every case. The field gets no initializer: if the base constructor happens to ask for the list early, it finds null and receives the shared array. Whether the base class keeps hold of such an early result still has to be checked.

A test should pin down that a descriptor without labels returns sAlarmTypeChoices itself, that custom labels land at positions 1 and 2 behind the unchanged empty option, that a single null label falls back alone, and that the shared array is untouched after a custom descriptor is created.

@@ -1,6 +1,7 @@
 /*
- * Describes an alarm type property whose editor offers a fixed list of three choices: an empty
- * selection followed by the localized deadline and duration labels. The three shorter constructors
+ * Describes an alarm type property whose editor offers three choices in a fixed order: an empty
+ * selection followed by the deadline and duration labels, which are the shared localized ones
+ * unless the six-argument constructor is given others. The three shorter constructors
  * chain into the four-argument one, passing null for whatever the caller omits, and that
  * constructor sets the category and filter flags only when they are given. Values are stored as
  * Integer, written with toString and read back with parseValue.
@@ -24,6 +25,9 @@
             AevMessages.getString("AevAlarmPropertyDescriptor.DeadlineChoice"), //$NON-NLS-1$
             AevMessages.getString("AevAlarmPropertyDescriptor.DurationChoice") //$NON-NLS-1$
     };
+    
+    /** The choices with this descriptor's own labels, or null to offer the shared ones. */
+    private String[] mAlarmTypeChoices;
     
     /**
      * Constructor
@@ -78,6 +82,33 @@
             setFilterFlags(aFilters);
     }
     
+    /**
+     * Constructor for a descriptor with its own labels for the deadline and duration choices.
+     * 
+     * @param aId
+     * @param aDescription
+     * @param aCategory
+     * @param aFilters
+     * @param aDeadlineChoice the deadline label, or null for the shared one
+     * @param aDurationChoice the duration label, or null for the shared one
+     */
+    public AevAlarmTypePropertyDescriptor(
+            String aId,
+            String aDescription,
+            String aCategory,
+            String[] aFilters,
+            String aDeadlineChoice,
+            String aDurationChoice)
+    {
+        this(aId, aDescription, aCategory, aFilters);
+        // Only the labels differ from the shared array, the position of each choice does not.
+        mAlarmTypeChoices = (String[]) sAlarmTypeChoices.clone();
+        if (aDeadlineChoice != null)
+            mAlarmTypeChoices[1] = aDeadlineChoice;
+        if (aDurationChoice != null)
+            mAlarmTypeChoices[2] = aDurationChoice;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -85,9 +116,9 @@
      */
     public String[] getStringList()
     {
-        // Every instance returns this one shared static array, which is public and not final, so
-        // any change to it reaches all descriptors.
-        return sAlarmTypeChoices;
+        // Instances without their own labels return the one shared static array, which is public
+        // and not final, so any change to it reaches all of those descriptors.
+        return mAlarmTypeChoices != null ? mAlarmTypeChoices : sAlarmTypeChoices;
     }
     
     /*
